On the home screen, tapping an advert does not reliably open that advert's own link. Links are collected only for the advert slots that have content, while the tap looks them up by the position of the page on screen. So as soon as one slot is empty, the pages after it open the wrong link, and a placeholder page can open another advert's link. Each page should open the link of the advert it actually shows, and a page still showing its placeholder should do nothing when tapped. A later refresh should replace a page's link instead of leaving stale ones.

The flipper always holds six pages, one per dot, and `mUpdateResults` writes each advert's image into a fixed page: `now_ad1` goes to page 0, `now_ad2` to page 1, and so on through `loadImgAD(..., 5)`. The links are handled differently. Each non-empty slot appends its decoded link to `imgurl`, and the click listener reads `imgurl.get(adViewFlipper.getDisplayedChild())` once the list is long enough. The image position is tied to the slot, but the link position only counts how many earlier slots were filled. Both agree only while every earlier slot is non-empty.

Take `now_ad1` as "" and `now_ad2` as "b.png|t|page%3D2". Today page 0 keeps the placeholder and page 1 gets b.png. `imgurl` becomes ["page=2"]. Tapping page 0 passes the size check (0 + 1 <= 1) and opens "page=2", even though that page is a placeholder. Tapping page 1 fails the check (2 <= 1 is false) and does nothing, even though it shows the advert that owns the link. The same thing happens for any empty slot ahead of a filled one.

A second run of `mUpdateResults` makes it worse. `imgurl` is never cleared, so the list grows by one entry for each non-empty slot, and the indexes the listener uses now refer to links from the earlier run. Images are overwritten page by page, but links are not.

The fix I want keeps one link per page, in an array sized by `AD_FLIPPER_COUNT` and written at the same index that `loadImgAD` receives. The listener reads the entry for the displayed child and opens it only when it is not null. Because the array is indexed by page, a refresh that fills a slot again overwrites that page's link instead of appending. A page whose slot has never had content keeps a null entry, so tapping it does nothing. That is the "unclickable placeholder" behaviour the task asks for, and the listener's comment already describes it.

For an empty slot on a later run, I leave the page alone entirely. Today an empty slot skips `loadImgAD`, so whatever image the page last showed stays there. If I cleared the link while the old image stayed, the page would show an advert that can no longer be tapped. Leaving image and link untouched together keeps them consistent.

The code itself suggests another approach: make `imgurl` positional by clearing it at the start of each run and adding a placeholder entry for empty slots. But `imgurl` is a package-visible field with a documented contract ("appended in slot order... empty slots add nothing"), and other code in the package may well read it. I would rather not change what it holds. I keep appending to it exactly as now and point the tap at the new per-page array instead. I update the field's comment and the class comment to say that taps no longer go through `imgurl`.

The six parsing blocks are identical apart from the field and the page number. Since every one of them must now also store its link at its page index, I fold them into one private method that takes the advert string and the page. `mUpdateResults` then loops over the six `now_ad*` values in order. The parsing is unchanged: image path before the first "|", link after the second "|", decoded by `decodeURL`. The order of side effects stays the same too: image load first, then the link is appended to `imgurl`, slot by slot from 1 to 6. A null `now_adN` still throws at `equals("")` after the earlier slots have been handled, as it does today. I am not adding a null guard, because that is outside this task.

Under the new lines, the same example input gives a per-page array of [null, "page=2", null, null, null, null]. Tapping page 0 does nothing, and tapping page 1 opens "page=2". `imgurl` is still ["page=2"]. If the refresh then delivers "c.png|t|page%3D3" in slot 2, page 1 shows c.png and opens "page=3". `imgurl` grows to ["page=2", "page=3"], as before.

As for the listener's index, `getDisplayedChild()` ranges over the six children that `addAdFlipperImageViews` adds, and the array has `AD_FLIPPER_COUNT` entries, so the lookup stays in bounds. The forward reference to the static constant from an instance field initializer is legal Java. Back handling, the badges and the counter logic are unaffected, so the test path that starts the activity and calls `onBackPressed` behaves as today.

A test should set `now_ad1` to "" and `now_ad2` to a well-formed advert, run `mUpdateResults`, and check three things. Clicking page 0 does not call `loadWeb`. Clicking page 1 opens the decoded link. A second run with a different slot-2 link makes page 1 open the new link. It should also check that `imgurl` still receives the appended links, so that any reader of that field sees what it sees today.

@@ -4,8 +4,8 @@
  * with placeholder pages, hides the badges, installs a static Handler that routes messages to
  * handle_csh, and calls handle_csh in visitor or registered mode depending on auto-login. The
  * mUpdateResults runnable reads the now_* strings, sets badge visibility, loads each non-empty
- * advert's image into its fixed page, and appends its decoded link to imgurl. Tapping a page opens
- * the link in imgurl at the displayed page index.
+ * advert's image into its fixed page and records its decoded link for that same page, still also
+ * appending it to imgurl. Tapping a page opens the link recorded for the displayed page, if any.
  */
 package com.quarara.DriverAssistant_Web.old;
 
@@ -40,9 +40,14 @@
 
 public class HomeActivityWithFlipper extends HomeBaseActivity {
 	/**
-	 * Decoded advert links, appended in slot order ad1 to ad6; empty slots add nothing.
+	 * Decoded advert links, appended in slot order ad1 to ad6; empty slots add nothing. Taps use
+	 * adLinks instead, so this list is kept only as a record of what was loaded.
 	 */
 	ArrayList imgurl = new ArrayList();
+	/**
+	 * Decoded advert link per flipper page; null while the page has never received an advert.
+	 */
+	private String[] adLinks = new String[AD_FLIPPER_COUNT];
 	static final int[] AD_POINT_IDS = { R.id.ad_point_1, R.id.ad_point_2,
 			R.id.ad_point_3, R.id.ad_point_4, R.id.ad_point_5, R.id.ad_point_6, }; // 底部小点1-6的ID
 	/**
@@ -91,11 +96,11 @@
 	private View.OnClickListener adFlipperImageViewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens a link only if the list reaches this page, e.g. page 3 needs at least 4 links;
-			// otherwise the tap does nothing.
-			if (adViewFlipper.getDisplayedChild() + 1 <= imgurl.size()) {
-				loadWeb(null, (String) imgurl
-						.get(adViewFlipper.getDisplayedChild()));
+			// Opens the link recorded for the displayed page; a page that never received an
+			// advert has no link, and the tap does nothing.
+			String link = adLinks[adViewFlipper.getDisplayedChild()];
+			if (link != null) {
+				loadWeb(null, link);
 			}
 		}
 	};
@@ -297,61 +302,32 @@
 				text_shuzi_wz.setVisibility(View.VISIBLE);
 				text_shuzi_wz.setText(now_shuzi_wz);
 			}
-			String s;
-
-			// 每条广告格式：图片路径|...|链接地址
-			if (!now_ad1.equals("")) {
-				s = now_ad1.substring(0, now_ad1.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 0);
-				s = now_ad1.substring(now_ad1.indexOf("|") + 1,
-						now_ad1.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
-			}
-			// Slots 2 to 6 parse the same way; each writes to its own fixed page, and imgurl is
-			// never cleared here, so repeated runs append further links.
-			if (!now_ad2.equals("")) {
-				s = now_ad2.substring(0, now_ad2.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 1);
-				s = now_ad2.substring(now_ad2.indexOf("|") + 1,
-						now_ad2.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
-			}
-			if (!now_ad3.equals("")) {
-				s = now_ad3.substring(0, now_ad3.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 2);
-				s = now_ad3.substring(now_ad3.indexOf("|") + 1,
-						now_ad3.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
-			}
-			if (!now_ad4.equals("")) {
-				s = now_ad4.substring(0, now_ad4.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 3);
-				s = now_ad4.substring(now_ad4.indexOf("|") + 1,
-						now_ad4.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
-			}
-			if (!now_ad5.equals("")) {
-				s = now_ad5.substring(0, now_ad5.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 4);
-				s = now_ad5.substring(now_ad5.indexOf("|") + 1,
-						now_ad5.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
-			}
-			if (!now_ad6.equals("")) {
-				s = now_ad6.substring(0, now_ad6.indexOf("|"));
-				loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, 5);
-				s = now_ad6.substring(now_ad6.indexOf("|") + 1,
-						now_ad6.length());
-				s = s.substring(s.indexOf("|") + 1, s.length());
-				imgurl.add(decodeURL(s));
+			// Slots 1 to 6 go to pages 0 to 5 in order; imgurl is never cleared here, so
+			// repeated runs append further links, while each page's own link is overwritten.
+			String[] ads = { now_ad1, now_ad2, now_ad3, now_ad4, now_ad5, now_ad6 };
+			for (int i = 0; i < ads.length; i++) {
+				showAdvert(ads[i], i);
 			}
 		}
 	};
+
+	/**
+	 * Loads one advert into page xh and records its decoded link for that page. An empty advert
+	 * leaves the page's image and link as they are. ad must not be null.
+	 */
+	private void showAdvert(String ad, int xh) {
+		if (ad.equals("")) {
+			return;
+		}
+		// 每条广告格式：图片路径|...|链接地址
+		String s = ad.substring(0, ad.indexOf("|"));
+		loadImgAD(com.quarara.crypto.DesCipher.imageBaseUrl + s, xh);
+		s = ad.substring(ad.indexOf("|") + 1, ad.length());
+		s = s.substring(s.indexOf("|") + 1, s.length());
+		String link = decodeURL(s);
+		adLinks[xh] = link;
+		imgurl.add(link);
+	}
 
 	/**
 	 * Decodes percent escapes as UTF-8, and '+' becomes a space; on UnsupportedEncodingException
